The suspend body of FloatSuspendTask spells out the whole animation flow twice, once for mode 0 and once for every other mode, although the two copies differ only in which of the holder's animators they drive. Any fix to resumption, spec choice or suspension has to be made twice, and each copy also carries a warning branch that can never run. Rework the class so that the flow exists once and the meaning of mode is decided in one place. Callers must notice no difference: same animator per mode, same results, same exceptions, same mode in copied tasks.

In invokeSuspend, the when on mode.toInt() has two long branches. Both read resumed, both call ResultUtils.throwOnFailure(result) on either path, both pick AnimSpecs.IMMEDIATE or holder.animationSpec by holder.immediate, both set this.resumed to true, and both call FloatAnimator.animateTo with the same arguments. The only real difference is one property read: the branch for 0 takes holder.secondaryAnimator, while the else branch takes holder.primaryAnimator. Everything else is a second copy of the same steps.

That duplication is a maintenance risk rather than a present bug. The order of steps matters here: the flag has to be set before animateTo, because this object is passed as the continuation and a later resumption must not start a second animation. If somebody adjusts that order, or the constant 12 passed to animateTo, in one branch only, the two modes silently drift apart. The comments already show the strain, since the else branch has to explain itself by pointing back at mode 0.

Each branch also holds a check that cannot succeed. Inside if (resumed) there is an if (!resumed) on the same local val, so the DebugLog.warn call and the return null after it are unreachable. The message talks about resume before invoke, but no state of this object leads there. Dropping the check therefore changes no outcome, and it leaves the resumed path as what it really is: check the result, then finish with Unit.

The same pattern appears in a smaller form in invoke. Its when has two branches with identical text, each calling create and then invokeSuspend on the copy. The mode has no influence on that method at all, because create already decides what mode the copy gets. I can reduce it to a single return and pass Unit directly, which removes the two locals that then serve no purpose. The casts on scope and completion stay as they are.

For create I have to be more careful. It does not hand on the mode unchanged: 0 stays 0, and any other value becomes 1. Passing mode straight through would look simpler and would select the same animator, but the mode field of the copy is a @JvmField that other code can read, so a task built with mode 5 would produce a copy holding 5 instead of 1. I keep the normalisation and express it as one conditional argument. The integer literals are still typed as Byte from the parameter, as they are today.

With the when blocks gone, two places still need to know whether mode means the secondary animator: create and invokeSuspend. I put that test into a private property, drivesSecondary, so that the comparison with 0 is written once and has a name. It is computed from mode on each read, and mode is a val, so the answer cannot change during the life of a task. It needs no field of its own and adds nothing to what callers see.

An alternative is to keep the when and move the shared steps into a helper that takes the animator as a parameter. That would force me to spell out the animator type, and it would spread the suspension logic over two functions, with the helper returning the suspension marker for its caller to pass on. Choosing the animator inline and letting Kotlin infer its type is shorter. This relies on both properties having a type that animateTo accepts in common, which is probably so, since both are already passed to the same function.

In the merged body, throwOnFailure(result) comes first and runs for both kinds of call. Today it is the first effective step on either path, so moving it in front of the resumed test keeps the order: a failed result is thrown before any animator is read and before the flag is set. After that, a call with resumed already true goes directly to return unit. A first call selects the animator, and a null one ends the task with Unit while resumed stays false.

Take a task with mode 0 and amount 1f whose holder has immediate set and a secondary animator present. Under the present lines the first call takes the 0 branch, picks AnimSpecs.IMMEDIATE, sets resumed and calls animateTo with secondaryAnimator, 1f and that spec. If animateTo returns COROUTINE_SUSPENDED, so does invokeSuspend; otherwise it returns Unit. Under the new lines drivesSecondary is true, the same animator and spec are chosen, and both return values are the same.

Now take mode 5 with a null primary animator. Today invoke goes through the else branch, create returns a copy with mode 1, and that copy reaches the else branch of invokeSuspend and returns Unit without animating. With the new lines drivesSecondary is false for 5, so the copy again holds 1. It is false for 1 too, so primaryAnimator is read, found null, and Unit comes back. Negative modes behave like 5, because the test is for equality with 0 only.

The resumed call deserves the same check. When an animation that suspended later fails, the continuation is called again with a failure result while resumed is true. The present branches pass it to throwOnFailure, which rethrows, and the merged body does the same at its first step. With a successful result, both versions return Unit and never reach animateTo a second time. The comment on the flag remains accurate, and the file's header comment gains a sentence saying that the modes differ only in the animator.

Tests should pin the things that a merge could break. For modes 0, 1 and 5 they should check which animator receives animateTo, and that create yields modes 0, 1 and 1. They should cover a null animator for each side, both values of holder.immediate, and a resumed call with a success and with a failure, confirming that no second animation starts. One case where animateTo returns without suspending should confirm that Unit comes back at once.

@@ -4,7 +4,7 @@
  * the task finishes at once. The spec is AnimSpecs.IMMEDIATE while holder.immediate is set and
  * holder.animationSpec otherwise. create keeps the branch choice when copying the task for a new
  * completion. After a suspension, the resumed call only checks the animation's result and
- * completes with Unit.
+ * completes with Unit. Both modes run the same steps and differ only in the animator.
  */
 package unnamed
 
@@ -24,82 +24,45 @@
     @JvmField
     var resumed: Boolean = false
 
+    /**
+     * The one place that interprets mode: only 0 selects the secondary animator.
+     */
+    private val drivesSecondary: Boolean
+        get() = mode.toInt() == 0
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val mode = this.mode
-        val unit = Unit
         val scopeRef = scope as CoroutineScope?
         val continuation = completion as Continuation<Any?>?
-        when (mode.toInt()) {
-            0 -> return (create(continuation, scopeRef) as FloatSuspendTask).invokeSuspend(unit)
-            else -> return (create(continuation, scopeRef) as FloatSuspendTask).invokeSuspend(unit)
-        }
+        return (create(continuation, scopeRef) as FloatSuspendTask).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val mode = this.mode
-        val amount = this.amount
-        val holder = this.holder
-        when (mode.toInt()) {
-            // A non-zero mode becomes 1 in the copy, which selects the same branch.
-            0 -> return FloatSuspendTask(holder, amount, completion, 0)
-            else -> return FloatSuspendTask(holder, amount, completion, 1)
-        }
+        // A non-zero mode becomes 1 in the copy, which selects the same animator.
+        return FloatSuspendTask(holder, amount, completion, if (drivesSecondary) 0 else 1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode
         val unit = Unit
         val amount = this.amount
         val suspended = COROUTINE_SUSPENDED
         val holder = this.holder
-        when (mode.toInt()) {
-            0 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        DebugLog.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption a failed or cancelled animation is rethrown; otherwise the
-                    // task ends with Unit.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // With no secondary animator there is nothing to animate, and the task
-                    // completes without suspending.
-                    val animator = holder.secondaryAnimator ?: return unit
-                    val spec = if (holder.immediate) AnimSpecs.IMMEDIATE else holder.animationSpec
-                    this.resumed = true
-                    // animateTo gets this object as its continuation; a non-suspended return means
-                    // the animation has already ended, and the task returns Unit at once.
-                    if (FloatAnimator.animateTo(animator, amount, spec, this, 12) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-
-            else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        DebugLog.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Same flow as mode 0 but on primaryAnimator; a null one also ends the task
-                    // immediately.
-                    val animator = holder.primaryAnimator ?: return unit
-                    val spec = if (holder.immediate) AnimSpecs.IMMEDIATE else holder.animationSpec
-                    this.resumed = true
-                    if (FloatAnimator.animateTo(animator, amount, spec, this, 12) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+        // On resumption a failed or cancelled animation is rethrown here; otherwise the task
+        // ends with Unit.
+        ResultUtils.throwOnFailure(result)
+        if (!this.resumed) {
+            // With no animator for this mode there is nothing to animate, and the task completes
+            // without suspending.
+            val animator =
+                (if (drivesSecondary) holder.secondaryAnimator else holder.primaryAnimator)
+                    ?: return unit
+            val spec = if (holder.immediate) AnimSpecs.IMMEDIATE else holder.animationSpec
+            this.resumed = true
+            // animateTo gets this object as its continuation; a non-suspended return means the
+            // animation has already ended, and the task returns Unit at once.
+            if (FloatAnimator.animateTo(animator, amount, spec, this, 12) == suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
